Text stickers that contain only punctuation are published as empty text when punctuation is hidden for them. A sticker such as "?!" loses all of its characters, yet it still gets a slot with nothing to show. Callers of `PublishNleConverter` need to be able to choose what happens here: keep today's result, publish the punctuation after all, or leave out stickers with no visible text. A sticker linked to a read-aloud voice must never be left out. Callers also need to know which stickers were omitted in the latest run. Existing callers must see no difference.

The converter removes punctuation from a sticker's text when `showPunctuation == false`, and it takes whatever `removePunctuation` returns as the text to publish. Nothing checks whether any text is left. The capitalization `when` then runs on that result, and the outcome goes into `processedData.textStr`.

For ordinary captions this is harmless, because removing a comma or a full stop still leaves words. It goes wrong for text made up only of punctuation, which people do write as a reaction. Such a sticker probably becomes an empty string. The loop then carries on to the track and slot code as it would for any other sticker. The publish model ends up with a text item that shows nothing, and the caller has no way to prevent it.

I don't think one fixed answer suits everyone. Some callers may count on one slot per sticker, so the present result has to remain available and has to be the default. Other callers may prefer to show "?!" as the user typed it, because hiding punctuation is meant to tidy a sentence and not to erase a message. A third group may want no invisible items in the model at all. These are three distinct outcomes, so I prefer an enum to a pair of booleans, which would allow a combination with no meaning. `EmptyTextPolicy` therefore has `KEEP_SLOT`, `KEEP_PUNCTUATION` and `DROP_STICKER`.

The choice belongs in the constructor, next to `editModel`, because it describes how this converter treats its edit data. The signature of `applyToModel` then stays as it is. The new parameter defaults to `KEEP_SLOT`, so Kotlin code that passes only `editModel` still compiles and gets the same output. I also mark the constructor `@JvmOverloads`, which keeps a real one-argument constructor for Java callers and for classes that are already compiled against it.

Take the text "?!" with `showPunctuation` set to false, and assume that `removePunctuation` returns an empty string for it. Under the present lines `normalized` is "", and `textStr` becomes "". Under the new lines `stripped` is "". With `KEEP_SLOT`, `normalized` is still "" and the result is the same as before. With `KEEP_PUNCTUATION`, `normalized` is "?!" and that is what gets published. With `DROP_STICKER`, the text is blank, so the sticker's index is recorded and the loop moves on to the next sticker.

Now take "hello, world" with punctuation hidden and `ALL_UPPER`. The stripped text is probably "hello world", which is not blank, so `normalized` equals `stripped` under all three policies and the `when` turns it into "HELLO WORLD". The new option therefore has no influence on a sticker that still has visible characters. I test with `isBlank()` and not `isEmpty()`, because "? !" may leave a single space behind, and a space is just as invisible as an empty string.

The fallback to punctuation has to come before the capitalization step, so that both kinds of text go through the same `when`. The drop check has to come after it, on the final `text`. That position also covers a sticker whose text is blank from the start: it has no punctuation to restore, so `KEEP_PUNCTUATION` leaves it blank, while `DROP_STICKER` removes it. I think that is right, since the reason for dropping is that nothing is visible, whatever the cause.

The drop check must also run before any track is chosen. Inline captions share one track that is created lazily, and the converter adds that track after the loop if it exists. If a dropped caption had already triggered its creation, a model containing only dropped captions would receive a caption track without slots. Returning from the lambda first means that the track is created only for a caption that is kept. The comment above the final `addTrack` currently speaks of a caption being processed, which would no longer be accurate, so it should say kept.

Read-aloud stickers need an exception. A sticker with a non-empty `nleUuid` has a TTS model in its `biz_data`, so dropping it because its text is blank would lose the link to the voice along with the invisible text. The condition for dropping therefore also requires `nleUuid` to be null or empty. A read-aloud sticker whose text ends up blank keeps its slot, even under `DROP_STICKER`.

Index handling is the other thing that could break. The sticker models in `pendingTrack` are read at the same index as the converter output. If I filtered the list before iterating, every sticker after a dropped one would move down by one and be paired with the wrong model. Returning from inside `forEachIndexed` leaves the indices untouched. With three stickers of which the second is dropped, the third still has index 2. I want the comment beside `pendingTrack` to say this, because filtering first looks like a tempting simplification.

Leaving something out silently would be unhelpful, so the converter exposes `droppedTextIndices` with a private setter. The values are positions in the `TextStickerConverter` output. The list is reset just before the text loop, so a second call on the same converter does not report drops from the first one. Each drop assigns a new read-only list, which means that a list a caller took earlier does not change later. Unlike `durationCache`, it describes only the latest run, and the header comment about state kept between calls has to mention it.

Tests should first pin the default: "?!" with hidden punctuation still produces a slot with blank text, and `droppedTextIndices` is empty. They should then check that `KEEP_PUNCTUATION` publishes "?!" and that `DROP_STICKER` reports the right index while later stickers keep their own layers. Two more cases deserve a test: a model whose only caption is dropped gets no caption track, and a blank sticker with an `nleUuid` survives. Calling `applyToModel` twice, with a drop only in the first call, should leave the list empty.

@@ -4,8 +4,9 @@
  * output, then walks tracks and slots to set extras and add UGC_* feature tags. All the work
  * happens in applyToModel, which reads both the editModel held by the converter and the model
  * passed in. Text tracks are rebuilt before the tagging passes, so the feature-code scan at the
- * end also sees the new text slots. The only state kept between calls is durationCache; the other
- * properties are fixed key and name lists.
+ * end also sees the new text slots. The state kept between calls is durationCache, plus
+ * droppedTextIndices, which describes the latest call only. emptyTextPolicy is chosen by the
+ * caller at construction; the other properties are fixed key and name lists.
  */
 package app.ui
 
@@ -29,11 +30,40 @@
 import kotlin.concurrent.withLock
 
 /**
+ * Decides what happens to a text sticker that has no visible text left, for example "?!" when
+ * punctuation is hidden.
+ */
+enum class EmptyTextPolicy {
+    /**
+     * Writes the slot with the blank text.
+     */
+    KEEP_SLOT,
+
+    /**
+     * Keeps the punctuation when removing it would leave only blank text. A text that is blank
+     * from the start stays blank and still gets its slot.
+     */
+    KEEP_PUNCTUATION,
+
+    /**
+     * Creates no slot for a sticker whose final text is blank, unless the sticker has an nleUuid
+     * and so belongs to a read-aloud voice.
+     */
+    DROP_STICKER,
+}
+
+/**
  * 把发布编辑数据写入 NLE 模型：
  * - 按编辑数据重建文字贴纸轨道；
  * - 为片段、轨道写入业务 extra 与 UGC_* 特征标记。
+ *
+ * emptyTextPolicy selects the handling of stickers without visible text; by default they keep
+ * their slot.
  */
-class PublishNleConverter(val editModel: VideoPublishEditModel) {
+class PublishNleConverter @JvmOverloads constructor(
+    val editModel: VideoPublishEditModel,
+    val emptyTextPolicy: EmptyTextPolicy = EmptyTextPolicy.KEEP_SLOT,
+) {
 
     /**
      * Total model duration, computed lazily when a text sticker has endTime 0. A value of 0 or
@@ -41,6 +71,12 @@
      * converter reuse the first computed value.
      */
     var durationCache = 0L
+    /**
+     * Positions, in the TextStickerConverter output, of the stickers that the latest applyToModel
+     * call left out. Always empty unless emptyTextPolicy is DROP_STICKER.
+     */
+    var droppedTextIndices: List<Int> = emptyList()
+        private set
     /**
      * Fixed list of track types held by the converter; applyToModel does not read it.
      */
@@ -191,9 +227,11 @@
                 null
             }
 
+        droppedTextIndices = emptyList()
         var captionTrack: NLETrack? = null
         // For the new engine, these models are read at the same index as the converter output, so
-        // both lists are expected to be in the same order.
+        // both lists are expected to be in the same order. A dropped sticker still uses up its
+        // index; filtering the output beforehand would shift the stickers after it.
         val pendingTrack = editModel.creativeModel.stickerModel.textStickerModels
         TextStickerConverter.toTextStickerData(editModel).forEachIndexed { index, processedData ->
             // 清理多余标点 + 根据样式转大写/小写/首字母大写
@@ -205,11 +243,18 @@
                     // Punctuation is removed only when showPunctuation is explicitly false; a null
                     // value keeps the text as is.
                     val removePunc = processedData.compatModel.showPunctuation == false
-                    val normalized =
+                    val stripped =
                         if (removePunc) {
                             getHelper().removePunctuation(text0)
                         } else {
                             text0
+                        }
+                    // A punctuation-only text such as "?!" can end up blank here.
+                    val normalized =
+                        if (emptyTextPolicy == EmptyTextPolicy.KEEP_PUNCTUATION && stripped.isBlank()) {
+                            text0
+                        } else {
+                            stripped
                         }
                     when (processedData.compatModel.capitalizationState) {
                         // Locale.ROOT keeps case mapping independent of the device locale; for
@@ -221,6 +266,17 @@
                     }
                 }
             processedData.textStr = text
+
+            // Checked before a track is chosen, so a dropped caption never creates the shared
+            // caption track. A sticker with an nleUuid stays, because its biz_data holds the TTS
+            // model.
+            if (emptyTextPolicy == EmptyTextPolicy.DROP_STICKER &&
+                text.isBlank() &&
+                processedData.nleUuid.isNullOrEmpty()
+            ) {
+                droppedTextIndices = droppedTextIndices + index
+                return@forEachIndexed
+            }
 
             // Inline captions share one lazily created track. Every other text sticker gets its
             // own new NLETrack.
@@ -383,7 +439,7 @@
                 nleModel.addTrack(textTrack)
             }
         }
-        // Added only if at least one inline caption was processed.
+        // Added only if at least one inline caption was kept.
         captionTrack?.let { nleModel.addTrack(it) }
 
         // 配音变声：把片段资源路径换回原配音文件路径
